After a notify request or its removal succeeds on the favourites screen, the dialog shows the word "null" if the server sends no message. The row also keeps its old notify state until that dialog is confirmed, so closing it any other way leaves the row wrong. The row should reflect every successful reply, and a dialog should appear only when there is text to show.

Both handlers, onNotifyResponse and onDeleteNotifyResponse, treat a successful reply the same way. They call DialogHelper.confirmError with data.body.message.toString(), and only inside onConfirm do they set productBean?.notifiable and call notifyItemChanged. That goes wrong in two ways. Calling toString() on a missing message yields the four-letter string "null", which goes to the dialog as if it were real text. And the row's state hangs on a button press, although the server has already accepted the request by the time Success arrives. If the dialog goes away without its confirm action, the local Product disagrees with the server. Whether DialogHelper allows that, for instance with the back button, still has to be checked, but the row should not rely on it.

I set the flag and redraw the row as the first thing in the Success branch, then deal with the message. The message becomes nullable through a safe call before toString(), and the dialog opens only if it is neither null nor blank. I considered a fixed fallback sentence, but the text would have to live in the string resources, and inventing wording in the fragment would bypass translation. The redrawn row already tells the user the request worked, so silence is reasonable when the server has nothing to say. I also keep the two handlers parallel rather than folding them into one helper, since each is short and they differ in the value they set.

Take a notify reply with a null message for a product whose notifiable is false. At present the dialog reads "null" and notifiable stays false until confirmation. With the new behaviour notifiable is true and the row is redrawn at once, with no dialog. Now take a removal reply with the message "Removed" for a product whose notifiable is true. Today the dialog shows "Removed" and the flag stays true until the user confirms; afterwards the flag is false before the dialog opens, and confirming only dismisses it.

An empty or whitespace-only message is treated like a missing one, so a blank dialog no longer appears either. The Loading branch keeps calling loader as before. One point needs checking: if the view model exposes ordinary LiveData, an old Success can be delivered again when the view is recreated, and it would be applied to whatever productBean and itemPosition hold by then. The present code already has that hazard once the repeated dialog is confirmed, but now it no longer waits for the confirmation. Curing that probably belongs in the view model, so I leave it out here. The comment above onNotifyResponse says the flag changes only on confirmation, which stops being true, so it has to be rewritten.

Tests should cover both directions. With a null message and with a blank one, the flag changes, the stored position is redrawn and no dialog opens. With a real message, the dialog carries exactly that text and the flag already has its new value before anything is confirmed. Dismissing the dialog without confirming must leave that new value in place.

@@ -302,20 +302,18 @@
     }
 
     /**
-     * The row's notifiable flag changes only when the user confirms the dialog, not when the
-     * response arrives.
+     * The row's notifiable flag changes as soon as the successful response arrives; the dialog
+     * only passes on the server's message and is skipped when there is none.
      */
     private fun onNotifyResponse(data: NetworkResponse<ResponseModel<ProductBean>, ErrorBean>) {
         if (data is NetworkResponse.Success) {
-            context?.let { context ->
-                DialogHelper.confirmError(
-                    context,
-                    data.body.message.toString(),
-                    onConfirm = {
-                    it.dismiss()
-                    productBean?.notifiable = true
-                    productAdapter.notifyItemChanged(itemPosition)
-                })
+            productBean?.notifiable = true
+            productAdapter.notifyItemChanged(itemPosition)
+            val message = data.body.message?.toString()
+            if (!message.isNullOrBlank()) {
+                context?.let { context ->
+                    DialogHelper.confirmError(context, message, onConfirm = { it.dismiss() })
+                }
             }
         } else if (data is NetworkResponse.Loading) {
             loader(data.boolean)
@@ -324,15 +322,14 @@
 
     private fun onDeleteNotifyResponse(data: NetworkResponse<ResponseModel<ProductBean>, ErrorBean>) {
         if (data is NetworkResponse.Success) {
-            context?.let { context ->
-                DialogHelper.confirmError(
-                    context,
-                    data.body.message.toString(),
-                    onConfirm = {
-                    it.dismiss()
-                    productBean?.notifiable = false
-                    productAdapter.notifyItemChanged(itemPosition)
-                })
+            // As in onNotifyResponse, the row is updated whether or not a dialog is shown.
+            productBean?.notifiable = false
+            productAdapter.notifyItemChanged(itemPosition)
+            val message = data.body.message?.toString()
+            if (!message.isNullOrBlank()) {
+                context?.let { context ->
+                    DialogHelper.confirmError(context, message, onConfirm = { it.dismiss() })
+                }
             }
         } else if (data is NetworkResponse.Loading) {
             loader(data.boolean)
